The support queue test covers one record, one failed run and one successful run. Nothing checks that a notification survives repeated outages, or that several queued notifications each arrive with their own attachment. Both cases should be covered, and a failed run should be shown to deliver nothing and keep the file, while a successful run asks for no reschedule.

The test is also fragile. If a run throws while the server is out of reach, the unreachable address stays set. Waits that time out pass silently, so the later failure is misleading. The address should always be restored, and a timed-out wait should say what it waited for.

The support queue exists so that a notification written while the server is unreachable is delivered later, with its attached file. The present test creates one SVNotifSync record with key 1, runs job 3 once against a dead port, runs it again against the real server, and checks the result. That is the shortest path through the retry, and it leaves out the two situations that make it a queue: more than one failed run, and more than one record.

The check after the offline run is also thin. It asserts that isRescheduleNeeded is true and that one record remains. It does not assert at that point that the server received nothing, or that support.log still exists. The final single() and the attachment size of 18 imply both, but only at the end, when it is no longer clear which run went wrong. I want these two facts asserted right after the failed run.

The online run has a gap of its own. The test waits for the record to disappear and never looks at how the job ended. A service that sends the notification, removes the record and still asks to be rescheduled passes today. With an empty queue there is nothing to retry, so I want isRescheduleNeeded to be false there. That value only means something after the job has finished, because it is presumably also false before jobFinished is called. The online run therefore has to wait for isJobFinished, just as the offline run does.

There is a smaller timing problem in the same place. The present wait ends as soon as the queue is empty, and the test goes on to assert that the file is gone. If the service removes the record first and deletes the file afterwards on another thread, that assertion can run too early. Waiting for both conditions together removes the dependency on an order that the test has no reason to fix.

The way the test goes offline is fragile. It saves the SERVER_URL_PROPERTY value, sets an address on a port that has just been closed, runs the job, waits, and then sets the old value back. Nothing protects the last step. If job 3 is not pending, the !! in runJob throws and the system property keeps the dead address. Setting up the next test probably replaces it, but that still has to be checked, and a test should clean up after itself regardless. A try with a finally around the offline part settles it.

I consider restoring the property in an @After method instead. That would cover an exception, but the offline test also needs the real address back in the middle of the test, before the online run. The restore would then exist twice. A helper that takes a block limits the outage to exactly that block, and the repeated outage case can use it as it stands.

Waiting is the other weakness. waitFor returns quietly after ten seconds and relies on the following assertion. Suppose the offline job never reports that it has finished. Under the present lines the test waits ten seconds, restores the address and fails at assertTrue(shadowOf(offline).isRescheduleNeeded) with a bare AssertionError, which suggests a wrong reschedule flag. With the new lines it fails inside the wait with "Gave up waiting for the support job to finish", and the address is restored on the way out.

Because waitFor now takes a description, its other callers must supply one. The push test does so for its two jobs and keeps its own assertEquals(2, ...). The token test has a hand-written copy of the polling loop with the same ten-second limit, so I let it use waitFor as well. A missing upload is then reported as a wait that ran out, rather than as a comparison between a token and null. The comparison itself remains, since a wrong token must still fail. The file header describes the polling, so it should also say that a wait that runs out fails the test.

For the repeated outage I queue one notification and run the job offline three times. After each run I assert that a reschedule is requested, that one record remains and that the file exists. After the three runs the server must have recorded nothing, and one online run must deliver the message. single() then fails both when nothing arrives and when an earlier run has already got through. An implementation that gives up after a second failure, or deletes the file on failure, passes or fails today only by what the first run does; with this case it fails at the run where it goes wrong.

For several records I queue two, with keys 1 and 2 and a file each. The attachments are "probe disconnected" and "paper jam", which are 18 and 9 bytes long. The different lengths matter, because with equal sizes a service that sent the same file twice or swapped the two would go unnoticed. If the files were swapped, the resulting map would hold 9 for the probe message and 18 for the printer message, and the comparison would fail.

I do not want this case to fix the order in which records are sent, since nothing here promises one. Comparing a map from message to byte count leaves the order open. A map would hide a duplicate delivery, though, because the second entry with the same message overwrites the first. I therefore also assert that exactly two notifications were recorded.

This case rests on one assumption: that a single run of the job works through the whole queue rather than one record per run. I think that is probably so, since one job id serves the queue, but it has to be checked when the test first runs. If it turns out to be false, the second record depends on another run being requested, and that deserves to be known. I would not loop over runs in the test to hide it.

Three tests now need the same setup, so queueing a record with its file moves into a helper that returns the file, and running job 3 on a fresh service moves into another. The file name has to include the record key, because two records sharing support.log would overwrite each other's content and defeat the size check. The JSON keeps its three fields, and only the message varies. The helper inserts the message unescaped, which is fine for the plain texts used here.

All of this stays within the test class, and no existing assertion is dropped. The first support test still checks the message, the 18 bytes, the empty queue and the deleted file, now with the added checks after each run. The cost is that a broken implementation may wait up to ten seconds for each condition. A wait that runs out now stops the test at once, however, so several timeouts no longer add up within one test.

@@ -4,8 +4,9 @@
  * upload, pushes turned into jobs and notifications, and the support queue job with its retry.
  * Services and jobs are run by hand through Robolectric, as the started intent or a pending
  * JobScheduler job passed to runJob. Uploads made on other threads are awaited by polling for up
- * to ten seconds. Assertions read what the server recorded in server.data, what Realm keeps and
- * what NotificationManager shows.
+ * to ten seconds; a wait that runs out fails the test and says what it waited for. Assertions
+ * read what the server recorded in server.data, what Realm keeps and what NotificationManager
+ * shows.
  */
 package com.bridabex.subtemp.reportview
 
@@ -69,11 +70,8 @@
         Robolectric.buildIntentService(GCMRegistrationIntentService::class.java, registration).create().handleIntent()
         val token = Prefs.getGcmToken(SubWayApplication.getAppContext())
         assertTrue(token.isNotEmpty())
-        // The upload is sent in the background.
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s because the upload runs on another thread. If it never arrives, the
-        // next assertion reports the missing token.
-        while (server.data.gcmTokens[DayLogFixture.STORE_NUMBER] == null && System.currentTimeMillis() < until) Thread.sleep(50)
+        // The upload is sent in the background, on another thread.
+        waitFor("the push token to be uploaded") { server.data.gcmTokens[DayLogFixture.STORE_NUMBER] != null }
         assertEquals(token, server.data.gcmTokens[DayLogFixture.STORE_NUMBER])
     }
 
@@ -90,11 +88,52 @@
     private val context: Context get() = SubWayApplication.getAppContext()
 
     /**
-     * Returns quietly on timeout; the assertions that follow report the failure.
+     * Polls for up to 10 s, and fails with what was awaited if the condition still does not hold.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) Thread.sleep(50)
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    /** Queues a support notification with an attached file of its own, and returns that file. */
+    private fun queueSupportNotification(key: Int, message: String, attachment: String): File {
+        val log = File(context.cacheDir, "support-$key.log").apply { writeText(attachment) }
+        RealmService.getInstance().update { realm ->
+            realm.createObject(SVNotifSync::class.java, key).apply {
+                json = """{"subject":"Probe","message":"$message","storeNumber":"${DayLogFixture.STORE_NUMBER}"}"""
+                file = log.path
+            }
+        }
+        return log
+    }
+
+    /** Runs the block while the server is out of reach; its address is put back in any case. */
+    private fun <T> whileOffline(block: () -> T): T {
+        val serverUrl = System.getProperty(HostnameResolver.SERVER_URL_PROPERTY)
+        // ServerSocket(0) picks a free port and closes it at once, so nothing listens at this
+        // address.
+        System.setProperty(HostnameResolver.SERVER_URL_PROPERTY, "https://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        try {
+            return block()
+        } finally {
+            System.setProperty(HostnameResolver.SERVER_URL_PROPERTY, serverUrl)
+        }
+    }
+
+    /** Runs the scheduled support job, id 3, on a fresh service and returns it once finished. */
+    private fun runSupportJob(): SupportNotificationManager {
+        val service = Robolectric.buildService(SupportNotificationManager::class.java).create().get()
+        runJob(service, 3)
+        waitFor("the support job to finish") { shadowOf(service).isJobFinished }
+        return service
+    }
+
+    /** Waits until the support queue is empty and the files of its records are deleted. */
+    private fun waitUntilSent(vararg logs: File) {
+        waitFor("the support queue and its files to be cleared") {
+            RealmService.getInstance().findAll(SVNotifSync::class.java).isEmpty() && logs.none { it.exists() }
+        }
     }
 
     /** Runs the pending job of that id as the system would: on its JobService, with its extras. */
@@ -120,7 +159,7 @@
         // Keeps only the notification jobs, so other pending jobs are not counted.
         val pushJobs = { scheduler.allPendingJobs.filter { it.service.className == NotificationJobScheduler::class.java.name } }
         // Two jobs, one per push, since each push keeps a job of its own.
-        waitFor { pushJobs().size == 2 }
+        waitFor("a job for each of the two pushes") { pushJobs().size == 2 }
         assertEquals(2, pushJobs().size)
 
         val service = Robolectric.buildService(NotificationJobScheduler::class.java).create().get()
@@ -137,32 +176,24 @@
     @Test
     fun aQueuedSupportNotificationIsSentWithItsFile() {
         // "probe disconnected" is 5 + 1 + 12 = 18 bytes, the attachment size checked below.
-        val log = File(context.cacheDir, "support.log").apply { writeText("probe disconnected") }
-        RealmService.getInstance().update { realm ->
-            realm.createObject(SVNotifSync::class.java, 1).apply {
-                json = """{"subject":"Probe","message":"Probe keeps disconnecting","storeNumber":"${DayLogFixture.STORE_NUMBER}"}"""
-                file = log.path
-            }
-        }
-        // Schedules the sync job; runJob below runs it under id 3.
+        val log = queueSupportNotification(1, "Probe keeps disconnecting", "probe disconnected")
+        // Schedules the sync job; runSupportJob below runs it.
         SupportNotificationManager.scheduleSyncJob(context)
         // A run while the server is out of reach keeps the record for the next run.
-        val serverUrl = System.getProperty(HostnameResolver.SERVER_URL_PROPERTY)
-        // ServerSocket(0) picks a free port and closes it at once, so nothing listens at this
-        // address. The saved URL is put back after the run.
-        System.setProperty(HostnameResolver.SERVER_URL_PROPERTY, "https://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        val offline = Robolectric.buildService(SupportNotificationManager::class.java).create().get()
-        runJob(offline, 3)
-        waitFor { shadowOf(offline).isJobFinished }
-        System.setProperty(HostnameResolver.SERVER_URL_PROPERTY, serverUrl)
+        val offline = whileOffline { runSupportJob() }
         // The failed run asked to be rescheduled and left the record queued.
         assertTrue(shadowOf(offline).isRescheduleNeeded)
         assertEquals(1, RealmService.getInstance().findAll(SVNotifSync::class.java).size)
+        // Nothing was delivered, and the file is still there for the next run.
+        assertTrue(server.data.supportNotifications.none())
+        assertTrue(log.exists())
 
         // A fresh service runs job 3 again, now against the real server.
-        runJob(Robolectric.buildService(SupportNotificationManager::class.java).create().get(), 3)
-        // The record is removed once the notification has been sent.
-        waitFor { RealmService.getInstance().findAll(SVNotifSync::class.java).isEmpty() }
+        val online = runSupportJob()
+        // The record and its file are removed once the notification has been sent.
+        waitUntilSent(log)
+        // With the queue empty there is nothing to retry.
+        assertTrue(!shadowOf(online).isRescheduleNeeded)
 
         val sent = server.data.supportNotifications.single()
         assertEquals("Probe keeps disconnecting", sent.get("message").asString)
@@ -172,4 +203,40 @@
         // The attached file is deleted after a successful send.
         assertTrue(!log.exists())
     }
+
+    @Test
+    fun aQueuedSupportNotificationOutlastsSeveralOfflineRuns() {
+        val log = queueSupportNotification(1, "Probe keeps disconnecting", "probe disconnected")
+        SupportNotificationManager.scheduleSyncJob(context)
+        // Every failed run has to keep the record and its file, not only the first one.
+        repeat(3) {
+            val offline = whileOffline { runSupportJob() }
+            assertTrue(shadowOf(offline).isRescheduleNeeded)
+            assertEquals(1, RealmService.getInstance().findAll(SVNotifSync::class.java).size)
+            assertTrue(log.exists())
+        }
+        assertTrue(server.data.supportNotifications.none())
+
+        runSupportJob()
+        waitUntilSent(log)
+        // single also fails if the notification was delivered more than once.
+        assertEquals("Probe keeps disconnecting", server.data.supportNotifications.single().get("message").asString)
+    }
+
+    @Test
+    fun everyQueuedSupportNotificationIsSentWithItsOwnFile() {
+        // The files are 18 and 9 bytes long, so a swapped or repeated file shows in the sizes.
+        val probeLog = queueSupportNotification(1, "Probe keeps disconnecting", "probe disconnected")
+        val printerLog = queueSupportNotification(2, "Label printer is jammed", "paper jam")
+        SupportNotificationManager.scheduleSyncJob(context)
+        runSupportJob()
+        waitUntilSent(probeLog, printerLog)
+
+        // The order of sending is left open, so each size is looked up by its message.
+        val sent = server.data.supportNotifications
+        assertEquals(mapOf("Probe keeps disconnecting" to 18, "Label printer is jammed" to 9),
+            sent.associate { it.get("message").asString to it.get("attachmentBytes").asInt })
+        // The map would hide a message that was sent twice.
+        assertEquals(2, sent.count())
+    }
 }
